Callers that already know which album they want (a "go to album" action from a song, for instance) can only open an artist's album list and leave the user to find and tap the row again. I want callers to be able to name an album title when they create the artist's album list, so that once the albums load, the matching row opens straight away. It should open only once, so pressing back returns to the normal list. A title that matches nothing should just leave the list showing, and existing callers must behave exactly as they do now.

Today the fragment has three constructors. The no-argument one leaves everything to the arguments bundle, and the two- and three-argument ones store the artist id, the name and optionally an image path. onCreateView builds the header and starts an AlbumLoadTask. The task's showAlbums either shows "No Album Found!" and schedules a retry through LoadRetry, or builds a MediaListAdapter, hides the loading text and brings the list to the front. Nothing happens after that until the user taps a row. The anonymous OnItemClickListener then does all the work: it stores the item in MediaHolder.selectedItem and either builds the singles query for a SongListFragment or records MediaHolder.albumTitle and opens an AlbumSongsFragment.

What is missing is a way to tell the fragment which album to open. The logic for opening a row sits entirely inside the click listener, so nothing else can reach it. That is the real cause. Even if showAlbums knew the wanted title, it has no way to open a row short of faking a click.

I will move the body of onItemClick into a private method, openItem(MediaItem), and have the listener call it with the item it gets from the adapter. The method keeps the existing behaviour exactly: the MediaHolder.selectedItem assignment, the exact "Singles" comparison, the same query text, the same SongListFragment and AlbumSongsFragment arguments, and the same "songs" tag. Then showAlbums can call the same method for the requested row. I considered calling albumList.performItemClick with a null view and the row's position instead. That would avoid moving the code, but it routes a programmatic action through the click path and depends on AbsListView choice-mode handling. A plain method says what it means and keeps one source of truth for how a row is opened.

The requested title arrives through a new four-argument constructor, (artistId, name, imagePath, albumTitle). It delegates to the three-argument one, so the handler, the fields and the arguments bundle are set up exactly as they are now. It then stores the title in a new field, openAlbumTitle, and under an "openAlbumTitle" key in the same bundle. Keeping it in the bundle matters for the same reason the other values are kept there. When the fragment is rebuilt from its arguments, artistName is null and onCreateView reads everything back, so that branch must read the title too. Otherwise a fragment recreated before its first load finishes would forget the request.

The important edge case is opening only once. The fragment instance probably survives on the back stack when FragmentSwitcher replaces it, so pressing back runs onCreateView again and starts a fresh AlbumLoadTask. If the title were still set, the album would reopen at once and the user could never get back to the list. So showAlbums copies the title to a local, sets the field to null and removes the key from the arguments, all before it searches the rows. Clearing both matters: the field covers the retained instance, and the bundle covers a fragment rebuilt from saved state, where the null-name branch would otherwise pick the title up again.

Matching uses equalsIgnoreCase on each item's title and stops at the first hit. A null item.title is skipped rather than dereferenced. If nothing matches, the title is still cleared and the list simply stays on screen, which is the behaviour the task asks for. A caller passing "singles" will match the "Singles" row, and openItem then takes its singles branch, because that branch still compares item.title, the row's own title, exactly against "Singles".

The auto-open only happens in the non-empty branch of showAlbums. An empty result still shows "No Album Found!" and retries through LoadRetry with the title untouched, so the request survives until albums actually arrive. I also guard with isAdded(). onPostExecute can run after the fragment has been detached, and then openItem's getActivity() would hand FragmentSwitcher a null activity. In that case the title is left in place rather than thrown away.

Existing callers are unaffected. The two-argument call used for search results and the three-argument calls used from the artist list and the main activity never set openAlbumTitle, so it stays null, or reads back as null from a bundle that has no such key. showAlbums then skips the new block entirely. Taps go through openItem with the same item and produce the same fragments and MediaHolder state as before.

For example, take an artist whose load returns two rows titled "Live Sessions" and "Singles". Built with new AlbumListFragment(5, "X", "p.jpg"), the list shows both rows and waits for a tap, today and afterwards. Built with new AlbumListFragment(5, "X", "p.jpg", "live sessions"), which is impossible today, the list fills, openAlbumTitle becomes null, the "openAlbumTitle" key is removed, the first row matches, and openItem sets MediaHolder.albumTitle to "Live Sessions" and replaces the content with an AlbumSongsFragment built from that row's id, image, title and detail. Pressing back rebuilds the list with no pending title, so both rows show and nothing reopens.

With a title of "Unknown" on the same artist, the loop finds no match and the list stays visible with the request cleared. With an empty first load, "No Album Found!" appears, the retry runs, and the request is honoured once a later load returns the rows.

Several comments need to follow the change. The class header gains a sentence about the optional album title. The comment above the null-name branch in onCreateView now lists the album title among the values read back from the arguments. A new field comment explains why the title is cleared after use. The comments inside the moved body keep their wording, because they still describe the singles and album branches accurately.

A test should pin down four things. A constructed fragment with a title whose load matches opens that album exactly once, and a second onCreateView on the same instance does not reopen it. A non-matching title leaves the adapter in place and clears the title. An empty load keeps the title until a non-empty one arrives. The two- and three-argument constructors leave the arguments bundle without the new key, so a tap still produces the same SongListFragment query or AlbumSongsFragment as before.

@@ -5,7 +5,8 @@
  * the artist image and launches an AlbumLoadTask, which fetches through loadAlbums on a background
  * thread and binds the result with showAlbums on the UI thread, retrying through LoadRetry while
  * nothing comes back. A tapped row is stored in MediaHolder and swaps the main content for a song
- * list, built differently for the "Singles" row and for an album.
+ * list, built differently for the "Singles" row and for an album. The four-argument constructor also
+ * names an album title; once the albums load, the row with that title is opened a single time.
  */
 package com.example.ztherest;
 
@@ -36,6 +37,11 @@
 	TextView artistNameView;
 	CircleImageView artistImage;
  String imagePath;
+ /**
+  * Title of an album to open as soon as the list loads, or null to only show the list. It is
+  * cleared from the field and the arguments once used, so returning to the list does not reopen it.
+  */
+ String openAlbumTitle;
  /**
   * Created in every constructor, so it is bound to the looper of the thread that builds the
   * fragment; loadAlbums hands it to the deferred image loader from the background thread.
@@ -80,6 +86,18 @@
 	setArguments(args);
 }
 
+/**
+ * Like the three-argument constructor, but once the albums are loaded the row whose title matches
+ * albumTitle, ignoring case, is opened straight away. A title that matches no row leaves the list
+ * showing as usual.
+ */
+public AlbumListFragment(int artistId, String name,String imagePath,String albumTitle) 
+{
+	this(artistId,name,imagePath);
+	this.openAlbumTitle=albumTitle;
+	getArguments().putString("openAlbumTitle",albumTitle);
+}
+
 	
 
 	@Override
@@ -87,13 +105,14 @@
 			android.view.ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_album, null);
-		// A null name means the fields were never set by a constructor, so the id, name and image
-		// path are all read back from the arguments.
+		// A null name means the fields were never set by a constructor, so the id, name, image
+		// path and any album still waiting to be opened are all read back from the arguments.
 		if(artistName==null)
 		{
 			artistId=getArguments().getInt("artistId");
 			artistName=getArguments().getString("artistName");
 			imagePath=getArguments().getString("imagePath");
+			openAlbumTitle=getArguments().getString("openAlbumTitle");
 		}
 		TitleHelper.setTitle(getActivity(),"ALBUMS AND SINGLES");
 
@@ -133,43 +152,50 @@
 				// adapter is assigned only in showAlbums after a non-empty load, and until then
 				// the list has no rows to tap.
 				MediaItem item = (MediaItem) adapter.getItem(position);
-				MediaHolder.selectedItem=item;
-			
-			// The "Singles" row builds a query for this artist's audio that is ready and not part
-			// of an album, joining details, locations and performers, and passes it to
-			// SongListFragment with the store options type.
-			if(item.title.equals("Singles"))
-			{
-				String query="select performers.name,media_details.content_id,media_details.title,media_location.duration,media_details.pic,media_location.file,"
-						+"media_location.likes,media_location.location_id,media_location.specific_title " 
-						+" from media_details,media_location,performers where " 
-						+" media_details.person_id=performers.person_id and media_details.content_id=media_location.content_id"
-						+" and media_details.person_id='"+artistId+"' and media_details.status='ready' and media_details.isalbum='no' and media_details.type='audio'";
-
-				SongListFragment songsFrag = new SongListFragment(item.id, item.detail,query,SongOptionsDialog.TYPE_STORE,"SINGLES");
-
-				FragmentSwitcher.replaceFragmentWithTag(getActivity(),
-						R.id.activity_main_content_fragment, songsFrag, "songs");		
-			}
-			else
-			{
-				// An album row records its title in MediaHolder and opens AlbumSongsFragment with
-				// the item's id, image, title and detail.
-				MediaHolder.albumTitle=item.title;
-				Log.d("ALBUM TITLE",MediaHolder.albumTitle);
-				
-				AlbumSongsFragment albumSongs = new AlbumSongsFragment(item.id,
-						 item.image,item.title,item.detail);
-
-				FragmentSwitcher.replaceFragmentWithTag(getActivity(),
-						R.id.activity_main_content_fragment, albumSongs, "songs");
-
-			}
-
+				openItem(item);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Stores the row in MediaHolder and swaps the main content for its song list. Used both for a
+	 * tapped row and for the album asked for through the four-argument constructor.
+	 */
+	private void openItem(MediaItem item)
+	{
+		MediaHolder.selectedItem=item;
+
+		// The "Singles" row builds a query for this artist's audio that is ready and not part
+		// of an album, joining details, locations and performers, and passes it to
+		// SongListFragment with the store options type.
+		if(item.title.equals("Singles"))
+		{
+			String query="select performers.name,media_details.content_id,media_details.title,media_location.duration,media_details.pic,media_location.file,"
+					+"media_location.likes,media_location.location_id,media_location.specific_title " 
+					+" from media_details,media_location,performers where " 
+					+" media_details.person_id=performers.person_id and media_details.content_id=media_location.content_id"
+					+" and media_details.person_id='"+artistId+"' and media_details.status='ready' and media_details.isalbum='no' and media_details.type='audio'";
+
+			SongListFragment songsFrag = new SongListFragment(item.id, item.detail,query,SongOptionsDialog.TYPE_STORE,"SINGLES");
+
+			FragmentSwitcher.replaceFragmentWithTag(getActivity(),
+					R.id.activity_main_content_fragment, songsFrag, "songs");
+		}
+		else
+		{
+			// An album row records its title in MediaHolder and opens AlbumSongsFragment with
+			// the item's id, image, title and detail.
+			MediaHolder.albumTitle=item.title;
+			Log.d("ALBUM TITLE",MediaHolder.albumTitle);
+
+			AlbumSongsFragment albumSongs = new AlbumSongsFragment(item.id,
+					 item.image,item.title,item.detail);
+
+			FragmentSwitcher.replaceFragmentWithTag(getActivity(),
+					R.id.activity_main_content_fragment, albumSongs, "songs");
+		}
 	}
 
 	/**
@@ -247,6 +273,25 @@
 			  loadingText.setWidth(0);
 			  loadingText.setHeight(0);
 			  albumList.bringToFront();
+			  // An album asked for by the caller is opened once. The title is cleared from the
+			  // field and the arguments first, so coming back to this list shows it normally,
+			  // and a title matching no row just leaves the list on screen.
+			  if(openAlbumTitle!=null && isAdded())
+			  {
+				  String wanted=openAlbumTitle;
+				  openAlbumTitle=null;
+				  if(getArguments()!=null)
+					  getArguments().remove("openAlbumTitle");
+				  for(int i=0;i<result.size();i++)
+				  {
+					  MediaItem item=result.get(i);
+					  if(item.title!=null && item.title.equalsIgnoreCase(wanted))
+					  {
+						  openItem(item);
+						  break;
+					  }
+				  }
+			  }
 			}
 		}
 
